In worlds that have been running for a long time, the Vatican City flag's animation turns choppy, because its clock can no longer represent fractions of a tick. The flag should move just as smoothly in an old world as in a new one, including after a resource reload.

updateRenderState takes the level's total game time, casts it to int, then stores it as a float plus partialTick in ageInTicks. A float carries 24 significant bits, so from 8388608 ticks upward neighbouring values are a whole tick apart, and from 16777216 they are two apart. The fraction that is meant to smooth motion between ticks is rounded away, and on a server left running that takes only about five days.

With a game time of 10000000, a partialTick of 0.25 gives 10000000.0 today and 0.75 gives 10000001.0, so the pose jumps once per tick. If the first flag in that level was drawn at 9999000, counting from there gives 1000.25 and 1000.75, both exact. At 20000001 even the whole tick is lost at present, since the float becomes 20000000.0.

What the keyframes need is probably only the time since a state started, so I can move the zero point freely as long as the start tick and ageInTicks share it. Both come from the local gameTime, so rebasing that one value keeps them aligned and leaves the animateWhen calls alone. Wrapping the time with a modulo is simpler, but a state started before the wrap would then lie ahead of the clock. An origin held per renderer instance fails in a similar way: a resource reload probably builds a new renderer while the block entities keep their running states. So the origin is static and belongs to the level. Weak keys let a level that has been left be collected, and keeping one entry per level means drawing in two levels alternately does not disturb either.

The subtraction happens in long before the narrowing to int, so a huge total time does no harm either. I still have to check that nothing else starts these animation states from the raw game time, and that the base model does not rely on the absolute age. A test should pin down that two partialTick values within one tick give different ages at a game time above 8388608, and that the origin stays fixed across later frames and a new renderer.

@@ -53,11 +53,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Subscribing with Dist.CLIENT keeps the renderer registration on the client side, where the
@@ -66,6 +70,12 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfVaticanCityRenderer implements BlockEntityRenderer<FlagOfVaticanCityBlockEntity> {
 	/**
+	 * Game time at which this renderer type first drew a flag in each level; the animation clock
+	 * counts from there. Static so that running animations keep their origin when the renderer is
+	 * rebuilt, and weakly keyed so that a level that has been left can be collected.
+	 */
+	private static final Map<Level, Long> CLOCK_ORIGINS = new WeakHashMap<>();
+	/**
 	 * One model instance is built per renderer and reused for every block entity it draws, so its
 	 * pose must be rebuilt from scratch before each draw.
 	 */
@@ -88,9 +98,13 @@
 	 * the ageInTicks value that the keyframe sampling reads.
 	 */
 	private void updateRenderState(FlagOfVaticanCityBlockEntity blockEntity, float partialTick) {
-		int gameTime = (int) blockEntity.getLevel().getGameTime();
-		// Adds the fraction of the tick elapsed so motion is smooth between ticks, e.g. game time
-		// 1200 with partialTick 0.25 gives an age of 1200.25.
+		// Counted from the level's clock origin, not from world creation: a float cannot hold
+		// fractions of a tick once the value reaches 8388608, which old worlds exceed.
+		Level level = blockEntity.getLevel();
+		long clockOrigin = CLOCK_ORIGINS.computeIfAbsent(level, Level::getGameTime);
+		int gameTime = (int) (level.getGameTime() - clockOrigin);
+		// Adds the fraction of the tick elapsed so motion is smooth between ticks, e.g. 1200 ticks
+		// after the origin with partialTick 0.25 gives an age of 1200.25.
 		this.renderState.ageInTicks = (float) gameTime + partialTick;
 		// animateWhen starts a stopped state at gameTime when the condition is true and stops it
 		// when false; a state already running keeps its original start, so the animation continues
